The clock checks only print a message and return nothing, so code that runs checkClockSkew or checkClockMonotonic cannot tell whether the wall clock stepped backward, stood still or moved forward. Worse, each condition rereads the clock, so the branch that prints can rest on a different reading than the one tested first. For these two checks, callers should get back how far the clock moved between the baseline and one follow-up reading. The printed message should always agree with that value. The other checks stay as they are.

Today checkClockSkew and checkClockMonotonic share one shape. Each takes a baseline t1 from System.currentTimeMillis, then tests System.currentTimeMillis() < t1. If that fails, it calls System.currentTimeMillis() == t1, which is a new read of the clock. One of three decoded lines is printed, and the method is void. So the result of the check exists only as text on standard output. A caller that wants to react to a backward step, such as retrying, warning or skipping work, has nothing to branch on.

The rereading is also a real weakness, and the doc comment on checkClockSkew already admits it: the second branch compares a third reading, not the one tested first. If I only exposed a return value on top of that shape, I would have to pick which reading to report. Whichever one I picked could disagree with the message that was printed. For example, the second read gives 1000 and the first test fails, then the third read gives 1001, so the third message prints. A value computed from the second read would say zero while the output says the clock moved forward.

So the feature is to return a long step, the follow-up reading minus the baseline. I take exactly one follow-up reading, store the difference in a local step, and test step < 0 and step == 0 against that same value. Each method ends with return step. The three-way split keeps its meaning: negative means the wall clock moved back, zero means no millisecond tick, positive means forward. Now the printed branch and the returned number always describe the same pair of readings.

I return the raw difference rather than a -1/0/1 code or an enum. A backward step of 3000 ms and one of 1 ms print the same message, but a caller may well care about the size. The sign already gives the three-way answer, so the raw value carries strictly more. An enum would also add a type for two methods that otherwise trade only in primitives.

I limit this to checkClockSkew and checkClockMonotonic because those two are the ones whose comments are about backward steps. That is the case a caller most needs to detect. The remaining checks keep their void signatures and their rereading behaviour, and that is why I also add a sentence to the class comment. It names the two checks that now use a single follow-up reading and return its difference from the baseline in milliseconds, so the class-level description stays accurate. I rewrite the checkClockSkew doc comment, since its three-read explanation would otherwise be false, and I extend the checkClockMonotonic comment to describe the return value.

Changing void to long is source compatible for any caller that invokes these methods as statements; the result is simply ignored. A subclass that overrides either method with a void return would no longer compile. I expect there is none, but that still has to be checked. No messages, and no order of output, change. Exactly one line is still printed per call.

With the new lines, take a baseline of 1000 and a follow-up of 999. The step is -1, the first message prints and -1 is returned. With a follow-up of 1000 the step is 0, the second message prints and 0 is returned. With 1005 the third message prints and 5 is returned. Under the present lines, reads of 1000, 1000 then 1001 reach the third branch with no value at all. Under the new lines that follow-up of 1000 gives the second branch and returns 0, because the third read no longer happens.

A test cannot control System.currentTimeMillis directly, but it can pin down the agreement between output and result. It captures standard output, calls checkClockSkew in a loop, and checks that every returned value of zero coincides with the line printed by the equal branch. It checks the same for positive values and the forward branch. It also checks that the two checks print exactly one line per call, and that repeated calls on a steady clock return non-negative values.

@@ -2,7 +2,9 @@
  * Groups diagnostic helpers that print or throw text from StringDecoder.decode, compare clock
  * readings, and return the current date. The class has no fields, so its methods share no state
  * and may be called in any order. Each clock check takes one baseline reading and branches on how
- * later readings compare with it. Each throwDecoded method always ends by throwing an unchecked
+ * later readings compare with it; checkClockSkew and checkClockMonotonic take a single follow-up
+ * reading and return its difference from the baseline in milliseconds. Each throwDecoded method
+ * always ends by throwing an unchecked
  * exception. The static print methods write a single decoded line to standard output.
  */
 package com.valrotec.pan.ui.diagnostics3;
@@ -13,23 +15,26 @@
 
 public class Diagnostics {
 /**
- * Takes a baseline millisecond reading, then prints one of three decoded messages. Each condition
- * reads the clock again, so the second branch compares a third reading, not the one tested first.
- * Example: baseline 1000, next read 999 picks the first branch; reads of 1000 then 1000 pick the
- * second; reads of 1000 then 1001 fall to the third.
- */
-public void checkClockSkew() {
+ * Takes a baseline millisecond reading and one follow-up reading, prints one of three decoded
+ * messages and returns the follow-up minus the baseline. Every branch tests the same follow-up, so
+ * the returned value always matches the printed message. Example: baseline 1000, follow-up 999
+ * picks the first branch and returns -1; follow-up 1000 picks the second and returns 0; follow-up
+ * 1001 falls to the third and returns 1.
+ */
+public long checkClockSkew() {
 	// Wall-clock time, which can step backward when the system clock is adjusted, unlike
 	// System.nanoTime.
 	long t1 = System.currentTimeMillis();
+	long step = System.currentTimeMillis() - t1;
 	// True only if the wall clock moved back between the two reads.
-	if (System.currentTimeMillis() < t1) {
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	} else {
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
+	if (step < 0) {
+		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	} else if (step == 0) {
+		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	} else {
+		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+	return step;
 }
 
 /**
@@ -129,17 +134,20 @@
 }
 
 /**
- * Uses currentTimeMillis, so a backward step in system time reaches the first branch.
- */
-public void checkClockMonotonic() {
-	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	} else {
-		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	}
+ * Uses currentTimeMillis, so a backward step in system time reaches the first branch. Returns the
+ * single follow-up reading minus the baseline; a negative value means the clock stepped back.
+ */
+public long checkClockMonotonic() {
+	long t1 = System.currentTimeMillis();
+	long step = System.currentTimeMillis() - t1;
+	if (step < 0) {
+		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	} else if (step == 0) {
+		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	} else {
+		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+	return step;
 }
 
 /**
